The settings screen only works for the first view attached to SettingsPresenter. After a detach and a second attach, tapping any row does nothing: no screen or dialog opens, and a tracking switch tap is not saved. The item list is also the one built when the presenter was created, so its switches can contradict choices made since. A view attached again should behave like the first: each tap is handled exactly once, and the list is freshly built. It is acceptable that no list is published and no tap handled before the first attach.

SettingsPresenter exposes a pair of methods, attachView and detachView, that look symmetrical but are not. detachView sets the view to null and clears the CompositeDisposable, while attachView only stores the view. Both click subscriptions are created in the init block, which runs once per presenter, so the first detachView ends click handling for good. The comment in detachView even says that attachView does not re-create the subscriptions.

The failure is silent. actionClickSubject and switchClickSubject are PublishSubjects, and a PublishSubject without subscribers simply drops what it receives. The rows still push their actions into it, no exception is raised, and the user sees a settings list where nothing responds. Whether this happens in practice depends on when the screen calls the pair. SettingsActivity calls both methods, and if a presenter instance ever outlives one detach, the next attach gets a dead screen.

A concrete case: tracking is off, the view attaches, detaches and attaches again, and the user taps the tracking switch. A SwitchAction with item TRACKING and oldValue false reaches switchClickSubject. At present nobody is subscribed, so saveUserOptIn is not called and newValueSetter is never invoked. With subscriptions made on each attach, newState becomes true. If shouldConfirmTrackingOptIn is false, the opt-in is saved and the setter receives true; if it is true, the view is asked to show the confirmation dialog.

The item list has the same root cause. It is built once in init and pushed into itemsSubject, and nothing emits another list afterwards. Because itemsSubject is a BehaviorSubject, a view that subscribes later gets that first list, however old it is. The list probably carries the current switch states, since each SwitchAction has to take its oldValue from somewhere, so a list built before a tracking change is out of date after it.

This matters more once clicks work again. Suppose tracking is on when the presenter is created, the user turns it off, and the view is detached and attached again. The replayed list still shows tracking as on. If I restored only the click subscriptions, the user would tap that row, the action would arrive with oldValue true, newState would be false, and the presenter would save a second opt-out and show the reset dialog again. So I treat the subscriptions and the list as one problem: everything that init prepares for a view has to be prepared for every view.

The smallest alternative is to stop clearing the disposable in detachView. The init subscriptions would then survive, but they would also stay active while no view is attached, so a late switch tap could change preferences behind a closed screen. It would also do nothing about the old list. Clearing on detach is right; what is missing is the matching work on attach.

Another option is to create new subjects on each attach. That would break the rows: the item managers are constructed with presenter.actionClickObserver() and presenter.switchClickObserver(), so they hold on to the subject that existed at that moment. The subjects therefore have to remain the same objects for the life of the presenter, and only the subscriptions to them should come and go. The three accessor methods do not need to change.

CompositeDisposable suits this because clear() disposes its contents but leaves the container usable, whereas dispose() would make it reject anything added later. detachView already calls clear(), so a later attachView can add new subscriptions to the same container. I reword the comment there, because that distinction is now something the class relies on.

Moving the subscriptions into attachView creates one new risk. If attachView is called twice without a detachView in between, two subscriptions would exist for each subject, and one tap would open a screen twice or save a choice twice. Today that sequence merely replaces the view. To preserve that, attachView clears the container before it subscribes, which has no effect on a first attach and leaves exactly one live subscription per subject in every other case.

For the list, I considered keeping the emission in init and adding another in attachView. The first attach would then build the list twice, and an observer subscribed before attachView would receive two lists in a row. Building it only in attachView gives one list per attach. A view that subscribes before its first attachView call receives the list when it attaches, and one that subscribes afterwards gets it by replay. On a later attach, an early subscriber may briefly see the previous list before the fresh one arrives, so the final state is correct in either order.

This does change what happens before the first attach: itemsObservable() has nothing to replay, and a switch action sent then is no longer saved. I accept that, because rows are built from the list and so probably cannot be tapped before it is published. The class header currently claims that preference changes still happen while no view is attached. For row clicks that is already false after a detach, so I rewrite it: the public methods setApplicationTheme and confirmTrackingOptIn save without a view, while row clicks need one.

Since the work no longer runs during construction, settingsItemsProvider, langCodeProvider, devOptionsPreferences and privacySettingsProvider have to become private properties instead of plain constructor parameters. Their order and types stay the same, so the call in the settings component that constructs the presenter still compiles. The init block becomes subscribeToClicks, which keeps the action dispatch as it is. The switch branch holds real logic, with nested conditions and an order of saving that matters, so I move it into handleSwitchClick beside the other private handlers and leave subscribeToClicks to deal with wiring. The decisions and their order inside that handler stay the same.

The comment on confirmTrackingOptIn also needs a small correction. It says that only the setter given to displayTrackingConfirmationDialog can update the switch. That remains true while the view stays attached, but the next attach now rebuilds the items, and the saved opt-in should then appear without the setter. The method itself does not change.

Tests should pin down the lifecycle. After attach, detach and attach, a FEEDBACK action should call openFeedback once on the second view and not on the first, and a TRACKING action with oldValue true should save one opt-out and pass false to the setter. Two attaches without a detach should still handle one action once. An action sent after a detach should have no effect. For the list, a provider that returns different items on successive calls should show that a subscriber joining after the second attach receives the second list, and that the first attach calls getItems exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sits between the settings screen and the preferences. It publishes the item list once, turns row
- * clicks that arrive through two subjects into view calls or preference changes, and persists
- * theme and tracking choices. Every view call is null-safe, so while no view is attached,
- * navigation events are dropped but preference changes still happen. Subscriptions are made in
- * init and cleared in detachView.
+ * Sits between the settings screen and the preferences. It publishes a fresh item list on every
+ * attach, turns row clicks that arrive through two subjects into view calls or preference changes,
+ * and persists theme and tracking choices. Row clicks are handled only between attachView and
+ * detachView, and a view may be attached again after a detach. Every view call is null-safe, so
+ * setApplicationTheme and confirmTrackingOptIn save their choice even while no view is attached.
  */
 package com.midelin.app.settings
 
@@ -26,29 +26,30 @@
 import io.reactivex.subjects.PublishSubject
 
 class SettingsPresenter(
-        settingsItemsProvider: SettingsItemsProvider,
+        private val settingsItemsProvider: SettingsItemsProvider,
         private val signOutManager: SignOutManager,
         private val actionHandler: GdprActionHandler,
-        langCodeProvider: UserLangCodeProvider,
+        private val langCodeProvider: UserLangCodeProvider,
         private val trackingDataPreferences: TrackingDataPreferences,
-        devOptionsPreferences: DevOptionsPreferences,
+        private val devOptionsPreferences: DevOptionsPreferences,
         private val themePreferences: ApplicationThemePreferences,
-        privacySettingsProvider: PrivacySettingsProvider
+        private val privacySettingsProvider: PrivacySettingsProvider
 ) {
 
     private val actionClickSubject: PublishSubject<SingleAction> = PublishSubject.create()
     private val switchClickSubject: PublishSubject<SwitchAction> = PublishSubject.create()
     /**
      * BehaviorSubject replays its last list to each new subscriber, so a view that subscribes
-     * later still gets the items built in init.
+     * after attaching still gets the items built in attachView.
      */
     private val itemsSubject: BehaviorSubject<List<AdapterItem>> = BehaviorSubject.create()
     private var view: SettingsView? = null
     private val disposable = CompositeDisposable()
 
-    init {
-        // Items are built once here; nothing in this class emits a new list afterwards.
-        itemsSubject.onNext(settingsItemsProvider.getItems())
+    /**
+     * Called on every attach, because detachView disposes both subscriptions.
+     */
+    private fun subscribeToClicks() {
         actionClickSubject.subscribe { singleAction ->
             when (singleAction) {
                 SingleAction.FEEDBACK -> view?.openFeedback()
@@ -62,35 +63,8 @@
             }
         }.addTo(disposable)
 
-        // oldValue is the switch state before the tap, so the wanted state is its inverse; for
-        // example, a tap on an off switch gives newState true.
         switchClickSubject.subscribe { switchAction ->
-            val newState = !switchAction.oldValue
-            when (switchAction.item) {
-                SwitchActionType.TRACKING ->{
-                    // When turning tracking on needs confirmation, nothing is saved yet: the view
-                    // gets the setter, and confirmTrackingOptIn must be called to persist the
-                    // opt-in.
-                    if (newState && privacySettingsProvider.privacySettings.shouldConfirmTrackingOptIn) {
-                        view?.displayTrackingConfirmationDialog(switchAction.newValueSetter)
-                    } else {
-                        handleTrackingSwitch(newState)
-                        // Turning tracking off shows the reset dialog after the opt-out is saved;
-                        // turning it on without confirmation shows nothing.
-                        if (!newState) {
-                            view?.displayTrackingResetDialog()
-                        }
-                        // The switch is updated only after the preferences are saved.
-                        switchAction.newValueSetter.invoke(newState)
-                    }
-                }
-                SwitchActionType.DEV_OPTIONS -> {
-                    // The provider choice is saved before the view is asked to restart the app.
-                    devOptionsPreferences.setProvider(newState)
-                    switchAction.newValueSetter.invoke(newState)
-                    view?.restartApp()
-                }
-            }
+            handleSwitchClick(switchAction)
         }.addTo(disposable)
     }
 
@@ -106,10 +80,42 @@
 
     /**
      * Persists the opt-in once the view's confirmation succeeds. It does not touch the switch;
-     * only the setter handed to displayTrackingConfirmationDialog can update it.
+     * until the next attach rebuilds the items, only the setter handed to
+     * displayTrackingConfirmationDialog can update it.
      */
     fun confirmTrackingOptIn() {
         handleTrackingSwitch(true)
+    }
+
+    private fun handleSwitchClick(switchAction: SwitchAction) {
+        // oldValue is the switch state before the tap, so the wanted state is its inverse; for
+        // example, a tap on an off switch gives newState true.
+        val newState = !switchAction.oldValue
+        when (switchAction.item) {
+            SwitchActionType.TRACKING -> {
+                // When turning tracking on needs confirmation, nothing is saved yet: the view
+                // gets the setter, and confirmTrackingOptIn must be called to persist the
+                // opt-in.
+                if (newState && privacySettingsProvider.privacySettings.shouldConfirmTrackingOptIn) {
+                    view?.displayTrackingConfirmationDialog(switchAction.newValueSetter)
+                } else {
+                    handleTrackingSwitch(newState)
+                    // Turning tracking off shows the reset dialog after the opt-out is saved;
+                    // turning it on without confirmation shows nothing.
+                    if (!newState) {
+                        view?.displayTrackingResetDialog()
+                    }
+                    // The switch is updated only after the preferences are saved.
+                    switchAction.newValueSetter.invoke(newState)
+                }
+            }
+            SwitchActionType.DEV_OPTIONS -> {
+                // The provider choice is saved before the view is asked to restart the app.
+                devOptionsPreferences.setProvider(newState)
+                switchAction.newValueSetter.invoke(newState)
+                view?.restartApp()
+            }
+        }
     }
 
     private fun saveApplicationTheme(applicationTheme: ApplicationThemeType) {
@@ -139,12 +145,17 @@
 
     fun attachView(view: SettingsView) {
         this.view = view
+        // A second attach without a detach must not leave two subscriptions handling each click.
+        this.disposable.clear()
+        subscribeToClicks()
+        // Rebuilt on every attach, so the list reflects choices saved since the previous one.
+        itemsSubject.onNext(settingsItemsProvider.getItems())
     }
 
     fun detachView() {
         this.view = null
-        // Clearing disposes the two click subscriptions made in init, and attachView does not
-        // re-create them.
+        // clear() disposes the two click subscriptions but, unlike dispose(), keeps the container
+        // usable, so the next attachView can subscribe again.
         this.disposable.clear()
     }
 }
